WbaPollCardElement repeats itself. Three constructors each have to remember to call initViews. The choice between VISIBLE and GONE is written out by hand at several places. The condition in setTick that keeps the crosses shown reads the container's tag twice, and only operator precedence makes it correct. This makes a small change to the row easy to get wrong.

Tidy the class so that each of these rules is stated once and setTick reads plainly. Existing callers must keep working: the same ways of constructing the row, the same public members, and the same visibility, progress and tick behaviour.

The class has three secondary constructors. Each one forwards to the matching super constructor and then calls initViews(context) in its own body. Nothing enforces that call. A constructor without it would still compile and would produce a row with no content and only null view references. The set-up is one rule, so I want it in one place that every construction path passes through.

A primary constructor with default values does this. The attrs parameter defaults to null and defStyleAttr to 0, and the platform's LinearLayout uses the same values when its shorter constructors delegate to the longest one. PollPresenter builds the row as WbaPollCardElement(ctx), and that call compiles unchanged. I add @JvmOverloads because layout inflation looks up the constructor that takes Context and AttributeSet by reflection, and Kotlin defaults alone do not generate it. With the annotation, all three signatures still exist for Java and for inflation.

The initViews call then moves into an init block, and its position matters. Kotlin runs property initializers and init blocks in textual order. The view references are declared with null as their initial value, so a block placed above them could have its assignments overwritten. I put it below marginLeft, after the properties. This also keeps today's order, where marginLeft is already computed before a secondary constructor's body runs. Making the references non-null would remove many safe calls, but they are public vars, so a type change could reach other files. I leave their types alone.

Visibility is the second repetition. setIconVisible maps a Boolean to View.VISIBLE or View.GONE, setTick does the same mapping for crosses, setProgress sets VISIBLE on the percentage label, and initViews sets GONE on the vote count. A private function that takes a nullable view and a Boolean covers all four. It keeps the safe call, so a null view is still ignored. The isVisible extension from the AndroidX Kotlin extensions would read well too, but whether that artifact is on the classpath would have to be checked, and a one-line function avoids the question.

The condition for crosses is the hardest part to read. It says show, or the tag is not null and the tag cast to Boolean, without parentheses, and it goes through container_choice twice. It is correct because && binds tighter than || and as binds tighter than both, but a reader has to work that out. What it means is simple: the row is being ticked now, or it has been ticked before.

I read container_choice once into a local value. Because the local cannot change, a null check next to show makes it usable without safe calls inside the block. The tag was assigned from show inside a branch where show is always true, so I write true directly. The final state becomes a value called ticked, which is show or the tag read as a nullable Boolean with false as the fallback. I considered comparing the tag with true, which is shorter, but that would quietly treat a tag of another type as unticked, while the present cast throws. The nullable cast keeps that exception. I also keep show in the expression, because with a null container the tag cannot record anything and the crosses must still appear.

Two inputs show that the result is the same. On a fresh row whose tag is null, setTick(false, false) today evaluates false or (false and ...), so crosses is GONE. In the new form the cast gives null, the fallback gives false, and crosses is GONE again. After setTick(true, false) the tag is true and translationX is -marginLeft. A following setTick(false, false) skips the block, reads true from the tag and leaves crosses VISIBLE, both now and afterwards. The comment that describes this sequence stays accurate.

In setProgress the animator is held in a local called animation1 only so that its duration can be set and it can be started. ObjectAnimator.setDuration returns the animator, so the calls can be chained, as setTick already does with animate(). For setProgress(40, true) the bar still runs from 0 to 40 over 500 milliseconds, and the percentage label still becomes visible first. The non-animated branch needs no change.

I do not replace the tag with a Boolean field, although that would be cleaner inside this class. container_choice is public, so other code could read its tag, and moving the state would be a change of behaviour and not a tidy-up.

Tests should pin down the behaviour that this refactor must preserve. A row should be constructible with one, two and three arguments, with lv_title and the other references non-null each time if the layout contains them. The vote count should start GONE. setIconVisible should toggle between VISIBLE and GONE. For setTick, the tests should cover false on a fresh row, true, and true followed by false, with checks on crosses, the tag and the translation. Inflating the row from XML deserves its own case, because only that path depends on the generated two-argument constructor.

@@ -21,7 +21,13 @@
 import uk.co.wellera.R
 import app.outline.DimensionUtils
 
-class WbaPollCardElement : LinearLayout {
+// @JvmOverloads keeps the one, two and three argument constructors that direct construction and
+// layout inflation use.
+class WbaPollCardElement @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     var lv_title: LabelView? = null
     var iw_icon: ImageView? = null
@@ -33,17 +39,17 @@
 
     var choice_id: Long? = null
 
-    constructor(context: Context) : super(context) {initViews(context)}
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {initViews(context)}
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {initViews(context)}
-
     /**
      * Distance that setTick shifts the choice container left; it is 40 passed through dpToPx and
      * is applied negated.
      */
     var marginLeft: Float = DimensionUtils.dpToPx(40f)
+
+    // Must stay below the properties: initializers run in textual order, so their null defaults
+    // could otherwise overwrite the views that initViews assigns.
+    init {
+        initViews(context)
+    }
 
     fun setChoice_id(id: Long) {
         choice_id = id
@@ -64,25 +70,25 @@
         // Every bar starts empty and the vote count starts hidden; setVoteCount changes only the
         // count's text, not its visibility.
         contentLoadingProgressBar!!.setProgress(0)
-        lv_vote_count?.visibility=View.GONE
+        showOrHide(lv_vote_count, false)
         addView(view,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     fun setIconVisible(show:Boolean){
-        iw_icon?.visibility = if(show) View.VISIBLE else View.GONE
+        showOrHide(iw_icon, show)
     }
 
     fun setProgress(progress:Int,animated:Boolean){
 
-        lv_vote_percentage?.visibility=View.VISIBLE
+        showOrHide(lv_vote_percentage, true)
 
         if(animated){
             // The animator drives the bar's progress property and always starts from 0, so
             // repeated animated calls replay the fill from empty rather than from the current
             // value.
-            val animation1: ObjectAnimator = ObjectAnimator.ofInt(contentLoadingProgressBar, "progress", 0, progress)
-            animation1.duration = 500 // 0.5 second
-            animation1.start()
+            ObjectAnimator.ofInt(contentLoadingProgressBar, "progress", 0, progress)
+                .setDuration(500) // 0.5 second
+                .start()
         }else{
             contentLoadingProgressBar?.progress=progress
         }
@@ -91,24 +97,24 @@
     }
 
     fun setTick(show:Boolean,animated:Boolean){
+        val choice = container_choice
 
-        if(show) {
+        if(show && choice != null) {
             // The tag is written only when show is true and is never cleared here, so it records
             // that this row has been ticked at least once.
-            container_choice?.tag = show
+            choice.tag = true
 
             if (animated)
-                container_choice?.animate()?.translationX(-marginLeft)?.start()
+                choice.animate().translationX(-marginLeft).start()
             else
-                container_choice?.translationX=-marginLeft
+                choice.translationX=-marginLeft
         }
 
         // Crosses stay visible after a later setTick(false, ...) if the tag was set earlier, and
         // the translation also stays in place; for example setTick(true, false) followed by
         // setTick(false, false) leaves crosses VISIBLE.
-        crosses?.visibility = if(show||container_choice?.tag!=null&&container_choice?.tag as Boolean) View.VISIBLE else View.GONE
-
-
+        val ticked = show || ((choice?.tag as Boolean?) ?: false)
+        showOrHide(crosses, ticked)
     }
 
     fun setTitle(title_label:String){
@@ -123,4 +129,11 @@
         lv_vote_percentage?.text = vote_percentage
     }
 
+    /**
+     * Makes the view VISIBLE or GONE; a null view is ignored.
+     */
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
 }
